Turning a step name into an operation is only half-guarded today. A missing class gives null, but a name that resolves to something other than a usable Operation throws out of the factory instead. This happens when the name's letter case is wrong, when the class is not an Operation, or when its constructor or static initialiser fails, and the flow driving the steps is left with an unexpected error. Every name that cannot become a working operation should yield null with a logged reason, and no instance of a wrong class should be built along the way.

The factory today does everything in one expression. It builds the class name from OPERATION_PACKAGE and the given type, loads it with Class.forName, creates it with Class.newInstance and casts the result to Operation. Only three checked exceptions are caught: ClassNotFoundException, IllegalAccessException and InstantiationException. Each one is logged as "Undefined operation" and the method returns null. Its own comment admits the gap: a class that is not an Operation fails the cast with an uncaught ClassCastException.

That is not the only way out. Class.forName can throw errors as well as ClassNotFoundException. On a case-insensitive file system, a name such as "openprofile" can find the file OpenProfile.class and then fail with a NoClassDefFoundError because the name is wrong. A class whose static initialiser throws gives an ExceptionInInitializerError the first time and a NoClassDefFoundError after that. Class.newInstance also passes on whatever the constructor throws, including checked exceptions it never declares, so one faulty step class can throw almost anything into the caller. The controller probably relies on the null contract. It logs the result of create and returns it as the next operation, so anything other than an operation or null is a case it was not written for.

I want every failure to become null with a log line that says which kind of failure it was. Operations that work today must keep working exactly as they do. The test that calls create with "EnumerateId" and runs execute on the result must behave the same. EnumerateId overrides setPreferences, so the preferences still have to be attached through that method, after construction, as before.

I am splitting the work into two private static helpers. One resolves the name to a Class<? extends Operation> or null, and the other builds an instance of it or returns null. create then only chains them and attaches the preferences. The resolving step checks Operation.class.isAssignableFrom before anything is instantiated. That is the main reason I do not keep the cast and just catch ClassCastException around it. Catching the cast would still run the constructor of a class that has nothing to do with steps, and that constructor may have side effects. It would also leave the message unable to say what actually went wrong.

For instantiation I switch to getDeclaredConstructor().newInstance(). Unlike Class.newInstance, it wraps any exception from the constructor in an InvocationTargetException, so a checked or runtime failure in a step's constructor arrives in a catch block where I can log its cause. It also turns a missing no-argument constructor into a NoSuchMethodException with its own message, instead of a bare InstantiationException. Access rules stay the same. The caller is Operation, which is in the same package, so a package-private constructor is still reachable and a private one still fails with IllegalAccessException. I do not call setAccessible, because loosening access is not what this task is about.

Abstract classes and interfaces get an explicit check after the subtype test, using Modifier.isAbstract and isInterface. Without it an abstract class would still fail with InstantiationException. The explicit check just gives a clearer message and keeps the "could not build it" cases apart from "it is not a step at all".

In the loading step I catch LinkageError next to ClassNotFoundException. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError but is narrower than Error. I do not want to catch Error in general, since an OutOfMemoryError should still propagate. These cases keep the existing "Undefined operation" wording, because from the caller's side the name does not lead to a usable step. The same goes for the IllegalAccessException and InstantiationException branches, so their messages do not change.

Logging stays with the one form the file already uses for failures, an error message with a Throwable. For the two rejections that have no exception of their own, I create a ClassCastException or an InstantiationException describing the class. The log then carries the same kind of detail as the other branches. The debug line with the full class name is kept and now sits in the resolver.

Two examples. First, create("Operation", p): today forName finds this abstract class, newInstance throws InstantiationException, and the result is null with "Undefined operation: Operation". With the helpers the subtype test passes, the abstract check rejects it, and the result is still null, now logged as "Operation cannot be instantiated: Operation". Second, create("Controller", p). Controller is a class in this package and is probably not an Operation subclass. Today, if it has a usable no-argument constructor, a Controller is actually built, the cast throws ClassCastException, and the exception leaves create. Otherwise the result is null with a misleading message. With the helpers no Controller is built: the subtype test fails and the result is null with "Not an operation: Controller".

For a good name such as "OpenProfile", the path is: load the class, pass both checks, call the no-argument constructor, then call setPreferences and return the instance. The observable behaviour is the same as today. The only visible change for callers is that some cases that used to throw now return null, and the callers already have to handle null.

The comment on create also needs updating. It currently describes the uncaught ClassCastException, which will no longer be true. It will instead list the cases that give null, and it keeps the note that preferences are attached only after construction. The class-level comment and the comment on the name constants stay accurate, because the name still maps to a simple class name in this package. I need three reflection imports: Constructor, InvocationTargetException and Modifier.

A test should pin down several cases: create("Controller") returns null, create("Operation") returns null, and a known step such as "EnumerateId" still returns an instance whose preferences are set. A small fixture step in the test sources, whose constructor throws a runtime exception, would show that the failure now becomes null instead of escaping. A wrong-case name is worth a test only where the build machine's file system makes it meaningful, so I would keep that one out of the main suite.

@@ -11,6 +11,10 @@
 import com.fentelor.pta.util.Log;
 import com.fentelor.pta.util.Preferences;
 import com.fentelor.pta.util.VerisignException;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public abstract class Operation {
 
@@ -59,26 +63,73 @@
   protected Preferences preferences;
 
   /**
-   * Returns null, after logging, when the class is missing, not accessible or cannot be created,
-   * so callers must check for null. The class needs an accessible no-argument constructor, and a
-   * class that is not an Operation fails the cast with an uncaught ClassCastException.
+   * Returns null, after logging, so callers must check for null, whenever the name does not lead
+   * to a working operation: the class is missing or fails to load, is not an Operation, is
+   * abstract or an interface, has no accessible no-argument constructor, or its constructor
+   * throws. A class that is not an Operation is rejected before anything is constructed.
    */
   static Operation create(String type, Preferences p) {
-    Operation op = null;
-    try {
-      log.debug(OPERATION_PACKAGE + "." + type);
-      op = (Operation) Class.forName(OPERATION_PACKAGE + "." + type).newInstance();
+    Class<? extends Operation> opClass = findOperationClass(type);
+    if (opClass == null) {
+      return null;
+    }
+    Operation op = instantiate(type, opClass);
+    if (op != null) {
       // Preferences are attached only after construction, so constructors and field initialisers
       // cannot use them.
       op.setPreferences(p);
+    }
+    return op;
+  }
+
+  /**
+   * Resolves a step name to its class in this package, or returns null after logging.
+   */
+  private static Class<? extends Operation> findOperationClass(String type) {
+    String className = OPERATION_PACKAGE + "." + type;
+    log.debug(className);
+    Class<?> found;
+    try {
+      found = Class.forName(className);
     } catch (ClassNotFoundException e) {
       log.error("Undefined operation: " + type, e);
+      return null;
+    } catch (LinkageError e) {
+      // A name differing only in case from a real class, or a class whose static initialiser
+      // fails, ends up here rather than as ClassNotFoundException.
+      log.error("Undefined operation: " + type, e);
+      return null;
+    }
+    if (!Operation.class.isAssignableFrom(found)) {
+      log.error("Not an operation: " + type,
+          new ClassCastException(found.getName() + " is not an Operation"));
+      return null;
+    }
+    if (found.isInterface() || Modifier.isAbstract(found.getModifiers())) {
+      log.error("Operation cannot be instantiated: " + type,
+          new InstantiationException(found.getName() + " is abstract"));
+      return null;
+    }
+    return found.asSubclass(Operation.class);
+  }
+
+  /**
+   * Builds an operation through its no-argument constructor, or returns null after logging.
+   */
+  private static Operation instantiate(String type, Class<? extends Operation> opClass) {
+    try {
+      Constructor<? extends Operation> ctor = opClass.getDeclaredConstructor();
+      return ctor.newInstance();
+    } catch (NoSuchMethodException e) {
+      log.error("Operation has no no-argument constructor: " + type, e);
     } catch (IllegalAccessException e) {
       log.error("Undefined operation: " + type, e);
     } catch (InstantiationException e) {
       log.error("Undefined operation: " + type, e);
+    } catch (InvocationTargetException e) {
+      log.error("Operation failed to initialise: " + type, e.getCause());
     }
-    return op;
+    return null;
   }
 
   void execute() throws VerisignException {
